A spoken-English exercise cannot be run as an exam, or with scores displayed, because the sentence list keeps both choices to itself and always treats them as off. The match sentences also ignore exam mode: a finished one would still show its coloured tag, its score number and the highlighted words, while an ordinary sentence shows only a finished mark.

Let the hosting screen choose both through `setIsExam` and `setIsShowScore`, off by default and taken up when a row is next bound. In an exam, no text row may reveal a result. Practice mode and the dimming of unreached sentences must stay as they are.

I start from the two flags. `isExam` and `showScore` are private booleans, the constructor does nothing but call `super(null)`, and no method sets either field. Both therefore stay at the Java default of false for the life of the adapter. The code that depends on them is written as if a host could switch them, but no host can, so exam behaviour exists only on paper.

The second problem appears as soon as the first is solved. The ordinary text row checks `isExam` once a task has a status code and then uses `icon_en_record_finished` in place of a grade. The match text row has no such check. It picks a blue or red tag from `reading.kind`, writes the number through `en_match_score` and highlights words from `reading.label`, whatever the flag says. If I only opened the flag to hosts, an exam with match sentences would tell the learner the result after every sentence.

So the two parts belong together. A setter alone would expose a half-finished mode, and a check in the match row alone would guard a state nobody can reach. I also want `showScore` to be settable in the same step, since it has the same defect and decides the other half of the same question, namely how much of a result the learner gets to see.

For the names I take `setIsExam` and `setIsShowScore`. The recording widgets already take the same flags under those names, so a host meets one vocabulary for both levels. Constructor parameters would be the alternative, but the constructor is protected and takes no arguments, and whoever builds the adapter today relies on that form. Setters leave it alone, and a host that never calls them gets false for both, exactly as now.

The setters only store the value. The flags are read while a row is being bound, so a row already on screen keeps its look until it is bound again. I prefer to say that in the comment and advise setting the flag before the list is filled, because an exercise probably does not change mode halfway through. Triggering a refresh from the setter would rebind recording widgets as a side effect, and I would have to check what that does to a recording in progress before offering it.

In the match row I follow what the ordinary row does in an exam: the same finished icon, no highlighting. The match row has one more view, the score number, and it needs care. Leaving it untouched in the exam branch is not enough, because a recycled row may have displayed a number for another bind while the flag was still false. The exam branch therefore sets `scoreText` to `INVISIBLE` explicitly. I use `INVISIBLE` and not `GONE` for the reason already given beside the unanswered case: the view keeps its space and the row keeps its layout.

Highlighting has the same recycling concern, but it is already covered. Both text rows call `setText` with the plain `englishRead` before any of this runs, so highlighted text from an earlier bind is overwritten. Skipping `highlightWords` in an exam is then enough to show a plain sentence.

Since I am reworking the branch structure of the match row, I look at what else the two text rows decide separately. Each carries the same nested block that sets the opacity of the two sentences: full for an answered item, full for the first item, full for the item after an answered one, and 0.4 otherwise. That is the same rule twice, spread over eight `setAlpha` calls in each method. The missing exam check shows how easily such twin branches drift apart, so I move the opacity rule into one helper, `bindSentenceOpacity`, which both rows call before they deal with the score.

The helper takes the two text views instead of a holder. The two holder classes have no common parent, and adding one for the sake of two fields would be more structure than this needs. The condition is a single boolean: the index is 0, or the item has a status code, or the previous item has one. The order matters. Java stops at the first true operand, so the previous item is read only when the current one is unanswered and not first, which matches when the nested blocks read it. An unanswered item after a null one would fail on that read before and still does; I leave that alone because it has nothing to do with exams.

To check the opacity with values, I take three items whose status codes are set, empty and empty. Under the present lines item 0 goes through the answered branch and gets 1.0, item 1 is unanswered but follows an answered item and gets 1.0, and item 2 follows an unanswered one and gets 0.4. Under the helper item 0 is accepted by the index test, item 1 by the test on its predecessor, and item 2 fails all three and gets 0.4. The value is assigned on every bind, so a recycled row cannot keep an old 0.4.

For the score I take an answered match item with a `kind` of 42. The present lines show the red tag, the text built from 42 and highlighted words, and would do so even with `isExam` true. With the new lines and the flag false the outcome is identical: 42 is below 55, so the tag is red, the number is visible and the words are highlighted. With the flag true the row shows `icon_en_record_finished`, the number is invisible and the sentence is plain. A `kind` of 95 gives the very same exam row, which is the point: the two results can no longer be told apart.

The callers I know of are not disturbed. `EnglishVoiceQuestionView` holds an adapter of this type, and both recording widgets refer to its `RecordStateListener`, which I do not touch. The question view, or whatever configures it, still has to call the setters before an exam really runs as one; that is a separate step on the host side. One visual point also needs checking on a device: the finished icon was probably drawn for the ordinary row, so its size in the match row's icon view deserves a look.

Two comments have to follow the behaviour. The description at the top says that a text row with a status code shows a score icon and highlighted words, which is only true outside an exam, and it should mention that the host sets the flags. The comment on `isExam` speaks of text rows in general, although the match row does not obey it today; I want it to name both kinds and to include the score number, so that the promise is explicit.

A test should bind an answered match item with `isExam` true and assert the finished icon, an invisible number and unstyled text, then repeat it on a row that was first bound with the flag false, since that is where a stale number would survive. It should also pin the practice result on either side of the limit, 54 giving red and 55 giving blue, and the opacity sequence 1.0, 1.0, 0.4 for both kinds of text row. A last case leaves both setters uncalled and expects practice behaviour, which protects every existing host.

@@ -4,9 +4,9 @@
  * 8 use a match-voice widget or a match text row. Enabled tasks and null items get the recording
  * widgets, and disabled tasks get the text rows. A text row shows the English and Chinese
  * sentence, and dims it while neither it nor the previous item has a status code. Once it has one,
- * it shows a score icon and highlighted words. Both widgets forward record-state changes to
- * markAnswered when the parent is an EnglishVoiceQuestionView, and isExam and showScore are passed
- * into the widgets on each bind.
+ * it shows a score icon and highlighted words, or in an exam only a finished icon. Both widgets
+ * forward record-state changes to markAnswered when the parent is an EnglishVoiceQuestionView, and
+ * isExam and showScore, which the host sets, are passed into the widgets on each bind.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -28,8 +28,8 @@
 public class EnglishVoiceAdapter extends ListDataAdapter<ReadingTask> {
 
 	/**
-	 * Passed to both recording widgets. In text rows it replaces the graded icon with a single
-	 * finished icon and skips word highlighting.
+	 * Passed to both recording widgets. In both kinds of text row it replaces the graded icon with
+	 * a single finished icon, and skips the score number and word highlighting.
 	 */
 	private boolean isExam;
 	/**
@@ -39,6 +39,22 @@
 
 	protected EnglishVoiceAdapter() {
 		super(null);
+	}
+
+	/**
+	 * Chooses whether the exercise runs as an exam. It starts as false, and a row takes up a new
+	 * value at its next bind, so set it before the list is filled.
+	 */
+	public void setIsExam(boolean isExam) {
+		this.isExam = isExam;
+	}
+
+	/**
+	 * Chooses the show-score flag of the ordinary recording widget. It starts as false and, like
+	 * the exam flag, is taken up at a row's next bind.
+	 */
+	public void setIsShowScore(boolean showScore) {
+		this.showScore = showScore;
 	}
 
 	@Override
@@ -129,31 +145,11 @@
 			ReadingTask.ReadingDetail detail = reading.detail;
 			voiceViewHolder.chineseContent.setText(detail.chineseText);
 			voiceViewHolder.englishContent.setText(detail.englishRead);
+			bindSentenceOpacity(voiceViewHolder.englishContent, voiceViewHolder.chineseContent,
+					reading, index);
 			if (TextUtils.isEmpty(reading.statusCode)) {
-				// Suppose the status codes are set, empty and empty. Item 0 is at full opacity
-				// because it has a code. Item 1 is at full opacity because item 0 has a code. Item
-				// 2 is at 0.4 because item 1 has none.
 				voiceViewHolder.scoreIcon.setVisibility(View.GONE);
-				// dim an unread item unless the one before it has been read
-				if (index > 0) {
-					ReadingTask lastReading = getItem(index - 1);
-					if (!TextUtils.isEmpty(lastReading.statusCode)) {
-						voiceViewHolder.chineseContent.setAlpha(1.0f);
-						voiceViewHolder.englishContent.setAlpha(1.0f);
-					} else {
-						voiceViewHolder.chineseContent.setAlpha(0.4f);
-						voiceViewHolder.englishContent.setAlpha(0.4f);
-					}
-				} else {
-					// The first item has no predecessor, so it is never dimmed.
-					voiceViewHolder.chineseContent.setAlpha(1.0f);
-					voiceViewHolder.englishContent.setAlpha(1.0f);
-				}
 			} else {
-				// Every branch sets the alpha explicitly, because a recycled row may still carry
-				// 0.4 from an earlier item.
-				voiceViewHolder.chineseContent.setAlpha(1.0f);
-				voiceViewHolder.englishContent.setAlpha(1.0f);
 				voiceViewHolder.scoreIcon.setVisibility(View.VISIBLE);
 				if (isExam) {
 					voiceViewHolder.scoreIcon.setImageResource(R.drawable.icon_en_record_finished);
@@ -230,40 +226,48 @@
 			ReadingTask.ReadingDetail detail = reading.detail;
 			voiceViewHolder.chineseContent.setText(detail.chineseText);
 			voiceViewHolder.englishContent.setText(detail.englishRead);
+			bindSentenceOpacity(voiceViewHolder.englishContent, voiceViewHolder.chineseContent,
+					reading, index);
 			if (TextUtils.isEmpty(reading.statusCode)) {
 				// INVISIBLE rather than GONE keeps the score views' space, so the row keeps its
 				// layout until a score appears.
 				voiceViewHolder.scoreIcon.setVisibility(View.INVISIBLE);
 				voiceViewHolder.scoreText.setVisibility(View.INVISIBLE);
-				if (index > 0) {
-					ReadingTask lastReading = getItem(index - 1);
-					if (!TextUtils.isEmpty(lastReading.statusCode)) {
-						voiceViewHolder.chineseContent.setAlpha(1.0f);
-						voiceViewHolder.englishContent.setAlpha(1.0f);
-					} else {
-						voiceViewHolder.chineseContent.setAlpha(0.4f);
-						voiceViewHolder.englishContent.setAlpha(0.4f);
-					}
+			} else {
+				voiceViewHolder.scoreIcon.setVisibility(View.VISIBLE);
+				if (isExam) {
+					// The number is hidden explicitly, because a recycled row may still show one.
+					voiceViewHolder.scoreIcon.setImageResource(R.drawable.icon_en_record_finished);
+					voiceViewHolder.scoreText.setVisibility(View.INVISIBLE);
 				} else {
-					voiceViewHolder.chineseContent.setAlpha(1.0f);
-					voiceViewHolder.englishContent.setAlpha(1.0f);
+					// A kind of 55 or more gets the blue tag and lower values the red one; the
+					// number itself is formatted through the en_match_score string.
+					voiceViewHolder.scoreIcon.setImageResource((reading.kind >= 55
+							? R.drawable.eng_match_voice_score_tag_blue
+							: R.drawable.eng_match_voice_score_tag_red));
+					voiceViewHolder.scoreText.setVisibility(View.VISIBLE);
+					voiceViewHolder.scoreText.setText(context.getString(R.string.en_match_score, reading.kind));
+					TextStyleUtils.highlightWords(voiceViewHolder.englishContent, detail.englishRead,
+							reading.label);
 				}
-			} else {
-				voiceViewHolder.chineseContent.setAlpha(1.0f);
-				voiceViewHolder.englishContent.setAlpha(1.0f);
-				voiceViewHolder.scoreIcon.setVisibility(View.VISIBLE);
-				// A kind of 55 or more gets the blue tag and lower values the red one; the number
-				// itself is formatted through the en_match_score string.
-				voiceViewHolder.scoreIcon.setImageResource((reading.kind >= 55
-						? R.drawable.eng_match_voice_score_tag_blue
-						: R.drawable.eng_match_voice_score_tag_red));
-				voiceViewHolder.scoreText.setVisibility(View.VISIBLE);
-				voiceViewHolder.scoreText.setText(context.getString(R.string.en_match_score, reading.kind));
-				TextStyleUtils.highlightWords(voiceViewHolder.englishContent, detail.englishRead,
-						reading.label);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Dims both sentences of a text row to 0.4 unless the item is the first, has a status code or
+	 * follows an item that has one. For status codes set, empty and empty, only item 2 is dimmed.
+	 * The alpha is set on every bind, because a recycled row may still carry that of another item.
+	 */
+	private void bindSentenceOpacity(TextView englishContent, TextView chineseContent,
+			ReadingTask reading, int index) {
+		boolean reached = index == 0
+				|| !TextUtils.isEmpty(reading.statusCode)
+				|| !TextUtils.isEmpty(getItem(index - 1).statusCode);
+		float alpha = reached ? 1.0f : 0.4f;
+		chineseContent.setAlpha(alpha);
+		englishContent.setAlpha(alpha);
 	}
 
 	/**
